When a category edit succeeds, the reply handler assumes the request's attached change data is always a list holding exactly two member lists with no null entries. If that data is shorter, has a null slot or a null user, or was already used up by an earlier reply, the handler throws part-way through. The rename is then saved but membership, the contact index and the success message are not. A malformed or repeated change set should be treated as "no change" for the missing parts, and the success path should still finish.

On a success reply, the handler renames the category and saves it. Then, if `extra` is non-null, it casts `extra` to a `List` and calls `remove(0)` twice: the first call gives the added users and the second gives the removed users. It walks each list, setting the class id and calling `updatePlayers` per user. After that it puts the category back into `contactIndex`, notifies the friend manager and dispatches 10038. Every step after the rename rests on that list having exactly two list-valued entries and only non-null users. If the list holds one entry, the second `remove(0)` throws `IndexOutOfBoundsException`. A null entry in either slot throws a `NullPointerException` at `iterator()`. A null user throws at `synchronized(user)`.

The removals also consume the list. If the same callback sees a second success reply, for instance a duplicate packet, the list is already empty and the first `remove(0)` throws. When any of these throws, the rename has probably already been stored by `updateCategories`, but no member update, `contactIndex` refresh or 10038 happens. The UI probably then waits for a message that never comes.

I want each missing piece to mean "nothing to do on that side", not a failure of the whole reply. The least intrusive way is to read each slot only when the list still has an entry, and otherwise leave that side null. The iterator for that side then stays null, and the loop condition checks for that before `hasNext()`. Inside each loop a null user is skipped with `continue`. I also tighten the outer check from `extra != null` to `extra instanceof List`, so an unexpected attachment type skips the member work instead of throwing a `ClassCastException`. I considered wrapping the whole block in a try/catch, but that would hide real faults in `updatePlayers` and could still leave some users changed and others not. Swapping in an empty collection would need a new import for something the null-aware loop already covers. Refusals and transport errors keep their current 10039 handling, and the unknown-category case keeps its current behaviour, so the comment about it stays correct.

Two examples. Say `extra` is a list holding only an added list with user A. Today the first `remove(0)` returns that list and the second `remove(0)` on the now-empty list throws. A keeps its old class id and 10038 is never sent. With the new lines, `removed` is null, A gets `categoryId`, the removed loop does nothing, `contactIndex` is refreshed and 10038 goes out. Second, when the same callback receives two success replies, the second one today throws on the empty list. With the new lines it re-saves the name, finds the list empty, skips both loops and still dispatches 10038.

A test should cover five cases: a full two-entry list, a one-entry list, a list with a null slot, a list with a null user inside, and a second `onResponse` on the same callback. In each case it should assert that the listed users get the expected class ids and that 10038 is dispatched exactly once per reply.

@@ -76,16 +76,22 @@
 
             FriendCategory[] categories = new FriendCategory[]{category};
             this.owner.model.updateCategories(categories);
-            if(this.extra != null) {
+            if(this.extra instanceof List) {
                List changes = (List)this.extra;
                // The first remove(0) returns the added list and the second, after the shift,
                // returns the removed list, matching the order updateCategory stored them in.
-               List added = (List)changes.remove(0);
-               List removed = (List)changes.remove(0);
-               iterator = added.iterator();
+               // A missing entry (a shorter or already consumed list) or a null entry leaves
+               // that side unchanged instead of failing the rest of the reply.
+               List added = changes.isEmpty() ? null : (List)changes.remove(0);
+               List removed = changes.isEmpty() ? null : (List)changes.remove(0);
+               iterator = added != null ? added.iterator() : null;
 
-               while(iterator.hasNext()) {
+               while(iterator != null && iterator.hasNext()) {
                   user = (ChatUser)iterator.next();
+                  if(user == null) {
+                     continue;
+                  }
+
                   synchronized(user) {
                      user.setClassID(categoryId);
                   }
@@ -94,10 +100,14 @@
                   this.owner.model.updatePlayers(addedUsers);
                }
 
-               iterator = removed.iterator();
+               iterator = removed != null ? removed.iterator() : null;
 
-               while(iterator.hasNext()) {
+               while(iterator != null && iterator.hasNext()) {
                   user = (ChatUser)iterator.next();
+                  if(user == null) {
+                     continue;
+                  }
+
                   synchronized(user) {
                      // Class id 0 is also the id FriendCategoryManager.setCategories passes to
                      // getCategoryPlayers when it fills allFriends.
